On the staff screen, a single tap on "Check in" writes a manual attendance record immediately. If an admin taps the wrong row, or taps the same row again later, the record is created or its check-in time is replaced without warning.

Ask for confirmation first. The prompt should show the person, the time, the work date, whether the check-in counts as late, and any earlier check-in from this row that it would replace. The stored time must be the moment of the tap. Afterwards the row should show the time that was sent and offer "Check in again". Cancelling must write nothing.

Today the `onClick` of the row's `TextButton` does everything in one step. It reads `System.currentTimeMillis()`, derives the work date and check-in state from it, builds the record, writes it and schedules the follow-up update. There is no point at which an admin can see what is about to be stored, and no way to back out once a finger has landed on the wrong row.

The second half of the problem is stated in the comment above the button. The document id is `teacherId` joined to `workDate` with an underscore, so a second press on the same work date targets the same id with a newer time. That makes sense for storage, but in the interface it means a stray second tap replaces the earlier time. The button always reads "Check in", so the row gives no hint that it has already been used.

A concrete case makes this clear. Suppose the teacher id is `t1`, the work date key is `2024-05-06`, and the admin taps at 08:05 and again at 08:20. Under the present lines both taps write to `t1_2024-05-06`, and the second write carries 08:20. With the new behaviour, the 08:05 tap only opens a prompt, and the write happens when it is confirmed. The 08:20 tap opens another prompt, which says that it replaces the check-in sent at 08:05. Cancelling that prompt issues no second write.

I want two pieces of state in `invoke`. `pendingCheckInAt` holds the time of a press that is waiting for an answer, and `sentCheckInAt` holds the time of the last check-in sent from this row. Both are nullable `Long` values, so null naturally means "no prompt open" and "nothing sent yet". A separate boolean for dialog visibility would only add combinations that have to be kept consistent with the time.

The clock is still read on the press, not on the confirmation. The tap is the moment when the admin says that the person is here, and the prompt displays that time. If I read the clock again on confirmation, the prompt could show 08:29 while the record stored 08:31, and the late state could differ between the two as well. Using the captured value for both keeps the prompt truthful, even if it stays open for several minutes or past a change of work date.

The recording code itself does not need to change. I turn the body of the old `onClick` into a local function value, `recordCheckIn`, which takes the check-in time as its parameter instead of reading the clock. The work date, state, display time and note are still derived from one value, as the existing comment promises. The follow-up update also keeps its `todayDateKey` argument. I reword the comment so that it describes a check-in time passed in rather than a press.

The obvious alternative is to disable the button after the first check-in. I reject it because the write's result is not checked, as the comment says. If the write failed, a disabled button would leave the admin unable to retry from that row for as long as its state lasts. An enabled button labelled "Check in again", together with a prompt that names the time being replaced, prevents accidents and still allows a retry or a deliberate correction.

For the same reason, the row's new line of text says "Check-in sent" and not "Checked in". The screen knows that the call was made, but it does not know that the data was stored. The row is meant for someone with no attendance yet, so it probably leaves the list once fresh data arrives, and the text matters mainly in the interval before that happens.

The warning about replacement should appear only when it is true. The id contains the work date, so a later check-in on a different work date creates a different document and replaces nothing. The prompt therefore compares `resolveWorkDateKey` for the sent time and for the pending time, and it shows the warning only when the two keys match. It also covers only check-ins sent from this row, and its wording says so.

The state has to belong to the right person and day. I key both values on `user.username` and `todayDateKey`, so a row that is reused for another user, or that stays on screen into a new day, starts without a pending prompt or a remembered time. I use `rememberSaveable` instead of `remember`, because otherwise a rotation would close an open prompt and forget what was already sent, and a nullable `Long` needs no custom saver. This gives `todayDateKey` a second role, so the class comment that says it is used only for the scheduled update has to be corrected.

A fast double tap on the prompt's confirm button deserves a thought. The handler clears `pendingCheckInAt` before it records, so the prompt closes on the next recomposition. If a second tap arrived before that, it would reuse the same captured time and therefore the same id and the same check-in time. The stored check-in would be unaffected, so I do not add a further guard.

The prompt is a Material 3 `AlertDialog`, from the library that already supplies `Text` and `TextButton`. It opens in its own window, so placing it beside the button inside the row does not disturb the row's layout. The new labels are literal English strings, as the existing "Check in" label is. Moving them all to string resources would be a reasonable follow-up, but it reaches beyond this row.

A UI test should pin down that a press on "Check in" makes no call to `upsertTeacherAttendance`, that cancelling makes none either, and that confirming makes exactly one with the time taken at the press. It should then check that the row shows the sent time, that the button reads "Check in again", and that a second prompt on the same work date names the earlier time. A further case with two different work dates should show no replacement warning. Because the clock is read directly, the test will probably compare the recorded time with a range around the press instead of a fixed value.

@@ -1,7 +1,8 @@
 /*
  * One row for a user who has no attendance yet today. It shows an avatar, the display name and the
- * username in a fixed red colour, plus a button that records a manual check-in. A press builds a
- * TeacherAttendanceRecord from the current time, passes it to
+ * username in a fixed red colour, plus a button that starts a manual check-in. A press takes the
+ * current time and opens a confirmation dialog, and nothing is written until it is confirmed.
+ * Confirming builds a TeacherAttendanceRecord from that time, passes it to
  * FirestoreSchoolService.upsertTeacherAttendance, and then calls schedulePostAttendanceUpdate for
  * the school and todayDateKey. The record's work date comes from resolveWorkDateKey, while the
  * follow-up update uses the todayDateKey passed in, so the two values are separate inputs.
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +38,8 @@
 
 /**
  * The context supplies the string resources, the record id lookup and the school id. todayDateKey
- * is used only for the update that is scheduled after a check-in.
+ * is used for the update that is scheduled after a check-in, and as a key of the row's state, so
+ * that a new day starts without a remembered check-in.
  */
 private class StaffScreenUserRowContent(
     private val user: AppUserRecord,
@@ -41,6 +48,15 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
+                                    // pendingCheckInAt is the time of a press that still waits for
+                                    // confirmation. sentCheckInAt is the time of the last check-in
+                                    // sent from this row. Both reset for another user or day.
+                                    var pendingCheckInAt by rememberSaveable(user.username, todayDateKey) {
+                                        mutableStateOf<Long?>(null)
+                                    }
+                                    var sentCheckInAt by rememberSaveable(user.username, todayDateKey) {
+                                        mutableStateOf<Long?>(null)
+                                    }
                                     // The row fills the full width, with 10dp gaps and vertical
                                     // centring, so the avatar, text column and button line up.
                                     Row(
@@ -73,16 +89,22 @@
                                                 style = MaterialTheme.typography.labelSmall,
                                                 color = Color(0xFFB91C1C)
                                             )
+                                            // "Sent" and not "saved", because the result of the
+                                            // write is not checked.
+                                            sentCheckInAt?.let { sentAt ->
+                                                Text(
+                                                    text = "Check-in sent: ${formatTimeMsc(sentAt)}",
+                                                    style = MaterialTheme.typography.labelSmall
+                                                )
+                                            }
                                         }
-    // Each press reads the clock once and derives the work date, the check-in state, the display
-    // time and the note from that single value, so all of them describe the same moment. The
-    // document id is teacherId joined to workDate with an underscore, so a second press on the
-    // same work date targets the same id with a newer time. The status is always PRESENT and the
-    // admin note and submitter are fixed. The follow-up update is scheduled right after the write
-    // call, without checking its result.
-    TextButton(
-                                    onClick = {
-                                        val checkInAt = System.currentTimeMillis()
+    // recordCheckIn derives the work date, the check-in state, the display time and the note from
+    // the one time it is given, so all of them describe the same moment. The document id is
+    // teacherId joined to workDate with an underscore, so a second check-in on the same work date
+    // targets the same id with a newer time. The status is always PRESENT and the admin note and
+    // submitter are fixed. The follow-up update is scheduled right after the write call, without
+    // checking its result.
+                                    val recordCheckIn: (Long) -> Unit = { checkInAt ->
                                         val workDate = resolveWorkDateKey(checkInAt)
                                         val checkInState = resolveAttendanceCheckInState(checkInAt)
                                         val teacherId = resolveUserRecordId(context, user)
@@ -119,8 +141,50 @@
                                             schoolId = context.schoolIdOrEmpty(),
                                             dateKey = todayDateKey
                                         )
-                                    },
-    content = { Text(text = "Check in") })
+                                        sentCheckInAt = checkInAt
+                                    }
+    // The clock is read on the press, so the dialog shows exactly the time that will be stored,
+    // however long it stays open. The button stays enabled after a check-in to allow a retry.
+    TextButton(
+        onClick = { pendingCheckInAt = System.currentTimeMillis() },
+        content = { Text(text = if (sentCheckInAt == null) "Check in" else "Check in again") }
+    )
+    pendingCheckInAt?.let { checkInAt ->
+        val workDate = resolveWorkDateKey(checkInAt)
+        // Only a check-in on the same work date shares the document id and gets replaced.
+        val replacedCheckInAt = sentCheckInAt?.takeIf { resolveWorkDateKey(it) == workDate }
+        AlertDialog(
+            onDismissRequest = { pendingCheckInAt = null },
+            title = { Text(text = "Check in $displayName?") },
+            text = {
+                Column {
+                    Text(text = "Time: ${formatTimeMsc(checkInAt)}")
+                    Text(text = "Work date: $workDate")
+                    if (resolveAttendanceCheckInState(checkInAt) == AttendanceCheckInState.LATE) {
+                        Text(text = "This counts as a late check-in.")
+                    }
+                    if (replacedCheckInAt != null) {
+                        Text(text = "Replaces the check-in sent from this row at ${formatTimeMsc(replacedCheckInAt)}.")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingCheckInAt = null
+                        recordCheckIn(checkInAt)
+                    },
+                    content = { Text(text = "Confirm") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { pendingCheckInAt = null },
+                    content = { Text(text = "Cancel") }
+                )
+            }
+        )
+    }
                                     }
     }
     }
